The refund-list fragment crams all of its response handling into an anonymous Runnable nested three levels deep inside the OkHttp callback: the JSON parsing, the per-item mapping of fifteen fields, and the switching between the list and the empty-state layout all sit together there. The two branches set the same two visibilities in mirror order, and the "clear the list, then load" step is written out both at view creation and in the EventBus handler. I want the flow flattened so each step reads on its own, with no change to what the user sees or to the request.

Today the whole outcome of a refund-list request is decided inside run() of a Runnable that sits inside onResponse, which sits inside the Callback handed to OkHttp3Utils.doPost from initData. That block checks the two view fields for null, builds a JSONObject, reads "code", and either shows the list and fills it or shows the empty-state layout. The fifteen-key mapping from each item to a RefundAfterSaleFragmentBean.DataBean is written inline in the loop. At that depth the code is hard to scan, and the one thing each part does gets lost among the anonymous-class boilerplate.

There are two smaller repetitions as well. The success branch sets refundAfterSaleLinear to GONE and refundAfterSaleRecylcer to VISIBLE. The else branch sets the same two views, in the same order, to the opposite values. Both initViews and the Evn subscriber run list.clear() followed by initData(). The comment on the list field already states the rule behind that pairing: a load only appends, so callers clear first. The rule is then enforced twice by hand rather than in one place.

My plan is to keep the callbacks as thin shells. onResponse still reads the body on the background thread, logs it, finds the current activity and posts to the UI thread. The runnable now makes a single call, showResponse(string). showResponse holds what run() held: the null check on the two views, the JSON parsing, the visibility switch and the adapter setup. It runs on the UI thread exactly where the old body ran, so the threading does not change.

Inside showResponse, the visibility pair becomes showList(boolean hasOrders). It sets refundAfterSaleLinear to GONE when there are orders and VISIBLE otherwise, then sets refundAfterSaleRecylcer to the opposite. That keeps the original order, linear first and recycler second, in both cases. The if/else then becomes a single call, showList(equals), followed by an early return when equals is false. This matches the old else branch, which did nothing after the two visibility calls.

The item mapping moves into parseDataBean(JSONObject), which declares JSONException and returns the filled bean. The loop body shrinks to list.add(parseDataBean(data.getJSONObject(i))). I considered driving the fifteen setters from a table of key names, but the setters are distinct methods on the bean. A table would need reflection or a per-key switch, and either one reads worse than the explicit calls. Giving the mapping its own method is enough. The keys and setters stay exactly as they are, including setAmout reading "amout" and setImg reading "img", because the server's reply format depends on them.

The clear-then-load pair becomes reload(). initViews calls it after its log line, and Evn calls it when the string is "shenqing_tuikuan". The explanation of why the clear is needed moves from the comment in initViews onto reload itself, and the field comment now points to reload as the thing that clears. I am not folding the clear into initData. initData stays the plain "post and handle the reply" step, and the ordering is easy to see when it sits in a named wrapper.

Order of effects is the main thing I have to preserve. Before, the code read "code", then set the visibilities, then read "data", then looped. If "data" was missing, the views had already been switched to the list before the JSONException fired. In showResponse, showList(equals) also runs before getJSONArray("data"), so a reply such as {"code":"0"} with no data key still leaves the recycler VISIBLE and the empty-state layout GONE, with no adapter attached. A reply with no "code" key still throws at getString("code"), before showList, so the views stay as they were. That is what the existing comment promises, and I carry that comment over.

Partial items behave the same. In the old loop, list.add(dataBean) came after all fifteen getString calls, so an item missing, say, "img" was never added, though the items before it were. parseDataBean throws before it returns, so list.add is never reached for that item. Earlier items stay in the list, and the adapter lines after the loop are skipped because the exception jumps straight to the catch. The comment stating this stays next to the loop.

Here is one example. With the reply {"code":"1"}, the old code took the else branch and set the linear layout VISIBLE and the recycler GONE. The new code computes equals as false, calls showList(false), which sets the same two visibilities in the same order, and returns before touching "data". With the reply {"code":"0","data":[{all fifteen keys}]}, both versions set the linear layout GONE and the recycler VISIBLE, add one DataBean to list, and attach a fresh RefundAfterSaleAdapter built from activity and list, along with a new LinearLayoutManager.

The null guard on refundAfterSaleLinear and refundAfterSaleRecylcer moves into showResponse as its first statement, with its comment about onDestroyView. showList and the adapter lines are only reached after that guard, so they can use the fields without checking again. showList has no guard of its own. It is private, and its only caller has already checked, so the null check stays where the lifecycle reasoning is written down.

I am leaving onFailure as it is. It also fetches getActivity() and posts to the UI thread, but its toast needs that same activity as its Context. A shared "run on UI" helper would either hide the activity from the runnable or have to hand it back. Both would make the code clumsier, not simpler. The two callbacks are short now that the parsing has moved out, and the remaining overlap is a few lines.

The comment above the body read in onResponse said the string was kept in a final local so the UI runnable could parse it. The runnable no longer parses it; it passes it to showResponse. I am rewording that line so it stays true. The comment in onDestroyView, about in-flight callbacks checking for nulled views and stopping, is still accurate, because the check now lives in showResponse.

Nothing outside this class should notice. OrderFragment constructs the fragment with the no-argument constructor, and the generated view-binding class refers to it by type and assigns the two view fields. None of the new methods are public, the fields keep their names and types, and getLayoutId, initViews, onCreateView, Evn and onDestroyView keep their signatures. The request map, the endpoint, the log tags and the toast text do not change.

A test should drive showResponse directly on a fragment whose views are bound. A code of "1" should give the empty-state layout VISIBLE and the recycler GONE, with the list left empty. A code of "0" with two complete items should give two beans with the expected field values and an attached adapter. With three items where the second lacks "amout", the list should hold exactly one bean and no adapter should be set. A reply with no code should leave the visibilities unchanged. Posting "shenqing_tuikuan" twice through EventBus, with every earlier reply handled before each post, should leave no duplicated rows, which confirms that reload still clears before each load.

@@ -59,7 +59,7 @@
     Unbinder unbinder;
     /**
      * Holds the rows shown by the adapter, which receives this same list object. Each load only
-     * appends, so callers clear it first to avoid showing earlier rows twice.
+     * appends, so reload clears it first to avoid showing earlier rows twice.
      */
     List<RefundAfterSaleFragmentBean.DataBean>list = new ArrayList<>();
     //获取用户id
@@ -83,8 +83,14 @@
         user_id = sp.getString("user_id",null);
         activity = getActivity();
         Log.e("重新","initViews: 6" );
-        // Clearing before initData keeps a re-created view from showing rows twice, since
-        // onResponse only appends.
+        reload();
+    }
+
+    /**
+     * Empties the shared list and requests it again. Clearing before initData keeps a re-created
+     * view or a repeated event from showing rows twice, since a response only appends.
+     */
+    private void reload() {
         list.clear();
         initData();
     }
@@ -114,7 +120,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once, here on the background thread, and kept in a final local
-                // so the UI runnable can parse it.
+                // so the UI runnable can hand it to showResponse.
                 final String string = response.body().string();
                 Log.e("退款订单--------", "onResponse: "+string );
                 FragmentActivity current = getActivity();
@@ -124,65 +130,78 @@
                 current.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // After onDestroyView the unbinder has nulled these fields, so a response
-                        // that arrives later is dropped.
-                        if (refundAfterSaleLinear == null || refundAfterSaleRecylcer == null) {
-                            return;
-                        }
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(string);
-                            // A code of "0" shows the list and any other code shows the
-                            // empty-state layout. A reply without a code key throws, lands in the
-                            // catch, and leaves the views unchanged.
-                            boolean equals = jsonObject.getString("code").equals("0");
-                            if (equals){
-                                refundAfterSaleLinear.setVisibility(View.GONE);
-                                refundAfterSaleRecylcer.setVisibility(View.VISIBLE);
-                                JSONArray data = jsonObject.getJSONArray("data");
-                                // Every item must carry all fifteen keys read below. A missing key
-                                // throws JSONException, which stops the loop, keeps the items
-                                // already added in the list, and skips attaching the adapter.
-                                for (int i=0;i<data.length();i++){
-                                    RefundAfterSaleFragmentBean.DataBean dataBean = new RefundAfterSaleFragmentBean.DataBean();
-                                    JSONObject jsonObject1 = data.getJSONObject(i);
-                                    dataBean.setId( jsonObject1.getString("id"));
-                                    dataBean.setUser_id( jsonObject1.getString("user_id"));
-                                    dataBean.setStore_id( jsonObject1.getString("store_id"));
-                                    dataBean.setAddress_id( jsonObject1.getString("address_id"));
-                                    dataBean.setName( jsonObject1.getString("name"));
-                                    dataBean.setBox( jsonObject1.getString("box"));
-                                    dataBean.setStatus( jsonObject1.getString("status"));
-                                    dataBean.setState( jsonObject1.getString("state"));
-                                    dataBean.setStorename( jsonObject1.getString("storename"));
-                                    dataBean.setContent( jsonObject1.getString("content"));
-                                    dataBean.setRealmoney( jsonObject1.getString("realmoney"));
-                                    dataBean.setMoneys( jsonObject1.getString("moneys"));
-                                    dataBean.setOddsmoney( jsonObject1.getString("oddsmoney"));
-                                    dataBean.setAmout( jsonObject1.getString("amout"));
-                                    dataBean.setImg(jsonObject1.getString("img"));
-                                    list.add(dataBean);
-                                }
-                                // A new adapter and layout manager are attached on every
-                                // successful load, replacing whatever the RecyclerView showed
-                                // before.
-                                RefundAfterSaleAdapter adapter = new RefundAfterSaleAdapter(activity,list);
-                                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                                refundAfterSaleRecylcer.setLayoutManager(manager);
-                                refundAfterSaleRecylcer.setAdapter(adapter);
-                            }else {
-                                refundAfterSaleLinear.setVisibility(View.VISIBLE);
-                                refundAfterSaleRecylcer.setVisibility(View.GONE);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showResponse(string);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Parses a reply from the refund list endpoint and updates the views. Runs on the UI thread.
+     */
+    private void showResponse(String string) {
+        // After onDestroyView the unbinder has nulled these fields, so a response that arrives
+        // later is dropped.
+        if (refundAfterSaleLinear == null || refundAfterSaleRecylcer == null) {
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(string);
+            // A code of "0" shows the list and any other code shows the empty-state layout. A
+            // reply without a code key throws, lands in the catch, and leaves the views unchanged.
+            boolean equals = jsonObject.getString("code").equals("0");
+            showList(equals);
+            if (!equals){
+                return;
+            }
+            JSONArray data = jsonObject.getJSONArray("data");
+            // Every item must carry all fifteen keys read by parseDataBean. A missing key throws
+            // JSONException, which stops the loop, keeps the items already added in the list, and
+            // skips attaching the adapter.
+            for (int i=0;i<data.length();i++){
+                list.add(parseDataBean(data.getJSONObject(i)));
+            }
+            // A new adapter and layout manager are attached on every successful load, replacing
+            // whatever the RecyclerView showed before.
+            RefundAfterSaleAdapter adapter = new RefundAfterSaleAdapter(activity,list);
+            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+            refundAfterSaleRecylcer.setLayoutManager(manager);
+            refundAfterSaleRecylcer.setAdapter(adapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty-state layout when there are orders, and the reverse
+     * otherwise. Callers have already checked that both views are bound.
+     */
+    private void showList(boolean hasOrders) {
+        refundAfterSaleLinear.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        refundAfterSaleRecylcer.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+    }
+
+    private RefundAfterSaleFragmentBean.DataBean parseDataBean(JSONObject jsonObject1) throws JSONException {
+        RefundAfterSaleFragmentBean.DataBean dataBean = new RefundAfterSaleFragmentBean.DataBean();
+        dataBean.setId( jsonObject1.getString("id"));
+        dataBean.setUser_id( jsonObject1.getString("user_id"));
+        dataBean.setStore_id( jsonObject1.getString("store_id"));
+        dataBean.setAddress_id( jsonObject1.getString("address_id"));
+        dataBean.setName( jsonObject1.getString("name"));
+        dataBean.setBox( jsonObject1.getString("box"));
+        dataBean.setStatus( jsonObject1.getString("status"));
+        dataBean.setState( jsonObject1.getString("state"));
+        dataBean.setStorename( jsonObject1.getString("storename"));
+        dataBean.setContent( jsonObject1.getString("content"));
+        dataBean.setRealmoney( jsonObject1.getString("realmoney"));
+        dataBean.setMoneys( jsonObject1.getString("moneys"));
+        dataBean.setOddsmoney( jsonObject1.getString("oddsmoney"));
+        dataBean.setAmout( jsonObject1.getString("amout"));
+        dataBean.setImg(jsonObject1.getString("img"));
+        return dataBean;
     }
 
     @Override
@@ -201,8 +220,7 @@
         Log.e("退款----------", "Evn: "+string );
         //如果是申请退款
         if (string.equals("shenqing_tuikuan")){
-            list.clear();
-            initData();
+            reload();
         }
     }
 
